The choice controls on the savings form are hard to hit and poorly described. In the interest frequency list only the small radio button reacts. A tap on the option's text does nothing, and a screen reader meets the button and its text separately. The plain switch section has no room for a caption, so nothing inside its card says what it controls.

Make each frequency row selectable anywhere along its width, with its text centred beside the button. Let callers give the switch section an optional caption that toggles it too. Switch sections without a caption must stay as they are.

InterestFrequencySection draws a Row per option, and that Row carries no modifier. The only handler is the onClick on RadioButton, which calls onSelect(option). The Text next to it is plain text, so a tap on the words goes nowhere. People usually aim at the words in a list like this, and here the words are the part that doesn't respond.

SwitchSection has a related gap. Its ContentCard holds a single Switch and the function takes only checked, onChange and modifier. A caller who wants to say what the switch means has to put text outside the card, where a tap on it can't reach the switch. For accessibility this is also weak, because the Switch node has no text of its own.

Both problems come from the same cause: the handler sits on the small control instead of on the row that holds the control and its text. The foundation library has modifiers for exactly this. With selectable on the frequency row and toggleable on the captioned switch row, the whole width becomes the target. Both modifiers also merge the semantics of their children, so a screen reader gets one item with the text, the state and the role. I pass Role.RadioButton and Role.Switch so that the role is still announced once the inner controls stop handling clicks.

The simpler route would be a clickable modifier on the Text alone, next to the existing RadioButton handler. I don't want that, because it leaves two separate targets for one choice, a dead area to the right of short labels, and a label that is announced without its selected state. Keeping a live onClick on RadioButton inside a selectable row has a similar fault, since the option would then appear as two focusable nodes. So the inner RadioButton gets onClick = null, and the inner Switch in the captioned row gets onCheckedChange = null. Material 3 accepts null for both and then treats them as drawings of the state.

Passing null has a side effect that I need to cover. Material 3 reserves its minimum interactive size only while the control has a callback. Without one, the radio button shrinks to roughly the size of its circle and the row would end up shorter than a comfortable touch target. I therefore give both kinds of row a minimum height of 48 dp through one private value, ChoiceRowMinHeight, so the two places can't drift apart. It is a minimum, so a caption that wraps or a large font can still make the row taller.

The same shrinkage removes the empty space that used to separate the radio button from its label. I add start padding to the option text using LocalAppDimens.current.spacing, which the section already uses for the gap under its title. The row also centres its children vertically, since a small circle and a line of text in a 48 dp row would otherwise both sit at the top. The exact look of that gap depends on the theme's spacing value, so it still has to be checked on a device.

For the switch I add label as an optional String, null by default, placed after modifier. Existing calls, positional or named, keep their meaning that way. With a null label the function takes the branch that contains the same Switch call as today, with its own onCheckedChange, so an uncaptioned section keeps its layout and its behaviour. Only the captioned branch builds the row. I prefer this over always building the row, because that would stretch every existing bare switch to full width and move it inside its card.

Take a frequency list with two options, A and B, where frequency is A. Today a tap on the text of B calls nothing, and a tap on B's radio button calls onSelect(B). With the new row, both taps call onSelect(B), and so does a tap on the blank part of the row to the right of the text. A tap on A, which is already selected, calls onSelect(A), just as a tap on its radio button does today. The selected state still comes only from comparing option with frequency, so if frequency isn't in options, no row is selected.

For the switch, take checked = false. SwitchSection(false, onChange) draws the bare Switch, and tapping it calls onChange(true), as now. With a caption, tapping either the words or the switch calls onChange(true) once, because toggleable passes the negated value and the inner Switch has no callback of its own. In both cases the switch moves only when the caller passes the new value back as checked, so the control stays fully driven by its caller.

In the captioned row, the text takes the remaining width through weight(1f), which keeps the switch at the far edge and makes a long caption wrap before it could push the switch out. An end padding keeps the wrapped text away from the switch. An empty string is not null, so it produces a row with an empty caption. I leave that to the caller, since null is already the way to ask for no caption.

The frequency card also gets selectableGroup, which tells accessibility services that the rows belong to one set of mutually exclusive options. That changes nothing visually. The KDoc for the section currently states that only the radio button reports a click, which becomes false, so it has to describe the row instead. The KDoc of SwitchSection needs to explain the two modes as well.

Compose UI tests should pin a few things down. Clicking the text of an unselected option should call onSelect exactly once with that option, and the row's node should report its selected state and the radio button role. Clicking a caption should call onChange once with the opposite of checked. A SwitchSection without a label should still toggle through the switch itself. A check that a row is at least 48 dp high would also guard against the shrinkage that comes with the null callbacks.

@@ -19,17 +19,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import createsavings.BottomSheetType
 import createsavings.ResultListType
 import createsavings.ResultOtherType
@@ -101,19 +108,48 @@
 }
 
 /**
+ * Smallest height of a row that takes the taps for the control inside it. A radio button or switch
+ * without its own callback no longer reserves a full touch target, so the row has to.
+ */
+private val ChoiceRowMinHeight = 48.dp
+
+/**
  * The switch is controlled, so it moves only when the caller updates checked in response to
- * onChange.
- */
-@Composable
-fun SwitchSection(checked: Boolean, onChange: (Boolean) -> Unit, modifier: Modifier = Modifier) =
-    ContentCard(modifier = modifier) {
+ * onChange. With a label the whole row is one toggle target and the switch only draws the state;
+ * with a null label the bare switch is drawn and takes the taps itself.
+ */
+@Composable
+fun SwitchSection(
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null
+) = ContentCard(modifier = modifier) {
+    if (label == null) {
         Switch(checked = checked, onCheckedChange = onChange)
-    }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = ChoiceRowMinHeight)
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = LocalAppDimens.current.spacing)
+            )
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+}
 
 /**
  * Draws one radio row per entry in options, in list order. A row is selected when it equals
- * frequency, so no row shows as selected if frequency is not in options. Only the radio button
- * reports a click through onSelect, because the label has no click handler.
+ * frequency, so no row shows as selected if frequency is not in options. A tap anywhere on a row,
+ * label included, reports its option through onSelect; the radio button only draws the state.
  */
 @Composable
 fun InterestFrequencySection(
@@ -128,11 +164,25 @@
             style = LocalAppTypography.current.title
         )
         Spacer(Modifier.height(LocalAppDimens.current.spacing))
-        ContentCard(modifier = Modifier.fillMaxWidth()) {
+        ContentCard(modifier = Modifier.fillMaxWidth().selectableGroup()) {
             options.forEach { option ->
-                Row {
-                    RadioButton(selected = option == frequency, onClick = { onSelect(option) })
-                    Text(stringResource(option.titleRes))
+                val selected = option == frequency
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = ChoiceRowMinHeight)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option) }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = selected, onClick = null)
+                    Text(
+                        text = stringResource(option.titleRes),
+                        modifier = Modifier.padding(start = LocalAppDimens.current.spacing)
+                    )
                 }
             }
         }
